The store can only hand out the short id derived from the RSA public key it keeps in shared preferences. Code that needs the key itself, for example to check a signature or to compare it with a key held elsewhere, has to read the preference and repeat the Base64 and X.509 parsing on its own. That duplicates fragile logic and skips the lock the store already uses. The store should also return the parsed public key, or null when none is stored or it cannot be parsed. The id must stay exactly as it is today.

Today getAppId does three things in one synchronized block on prefs. It reads the string stored under "|S||P|". It Base64-decodes that string in URL-safe mode and turns it into an RSA PublicKey through an X509EncodedKeySpec. Then it hashes the key's X.509 encoding with SHA1, forces the first byte into 112..127 and encodes the first 8 bytes as 11 URL-safe characters. The parsed key is a local variable and is thrown away once the id is built.

So the gap is plain. The store is the only code that knows where the key lives and how it is encoded, but it only shares a hash of the key. A caller that needs the key material has to know the preference name, the Base64 flags and the key algorithm, and copy the parsing. That copy would not take the prefs lock either, so it could interleave with whatever else guards the file that way.

I want a public getPublicKey that returns the parsed key under the same lock and the same failure rules: null when nothing is stored, and null when the stored text is bad Base64 or not a valid RSA X.509 key. To avoid two copies of the parsing, I move the read and parse into a private helper, readStoredKey. Both getAppId and getPublicKey call it while they hold the lock on prefs. The helper does not lock by itself, and a short comment says that callers must hold the lock.

I also move the hashing into a private static helper, deriveId, which takes a PublicKey. This is not a new public entry point. It keeps getAppId short and makes the two stages easy to see. The body of deriveId is the current hashing code unchanged: SHA1, the `112 + (digest[0] & 0xF) & 0xFF` mask, and the same encodeToString flags over the first 8 bytes. Its catch of NoSuchAlgorithmException still returns null, as getAppId does now.

I thought about making getPublicKey the only primitive and letting callers hash the key themselves. That would move the id rule out of the store and invite drift, so getAppId stays and keeps its exact result. I also thought about exposing the raw stored string. That would leak the storage encoding, which is what this change is meant to hide, and the parsed PublicKey is what callers can actually use.

On locking, getPublicKey takes the lock only for the read and parse. The returned key is an immutable object, so there is nothing to guard once it is handed out. getAppId still holds the lock for the whole derivation, as it does today. Calling deriveId inside the block keeps that unchanged, even though hashing does not strictly need the lock.

Take two example inputs. With nothing stored under "|S||P|", prefs.getString returns null. getAppId returns null today and still does, and getPublicKey also returns null. With a stored value that is not valid URL-safe Base64, Base64.decode throws IllegalArgumentException. The catch swallows it and publicKey stays null, so both methods return null. The same holds for a well-formed Base64 string whose bytes are not an X.509 key, because generatePublic throws InvalidKeySpecException and that is caught too.

With a valid stored RSA key, getPublicKey returns the parsed key. getAppId returns the same 11 characters as today, because deriveId hashes publicKey.getEncoded() just as the inline code did. If the first digest byte is 0x3A, it still becomes 122 before encoding. A caller that hashes getPublicKey().getEncoded() the same way gets a matching id. This is the consistency a test should check. It should also check that the same stored text gives the same id before and after the change, and that a missing value, malformed Base64 and a non-RSA key blob each give null from both methods.

Nothing else in the class changes. The constructor, senderId, SCOPES and the preference name stay as they are. Nothing is written to preferences, so the stored format is untouched. The "|S||P|" literal appears only once, in readStoredKey. The comment about bad Base64 moves with the parsing and now says it yields a null key, and the header comment gains a sentence about getPublicKey so it still describes the class.

No new imports are needed, because PublicKey, KeyFactory, X509EncodedKeySpec, MessageDigest and the exception types are already imported. getAppId keeps its name, its final modifier and its return type, so existing callers compile and behave as before.

@@ -2,7 +2,8 @@
  * Derives a short id from an RSA public key kept in shared preferences, and resolves a sender id
  * once at construction. The constructor opens the preferences file and fixes senderId. getAppId
  * later reads the stored key under a lock on those preferences, hashes its X.509 encoding and
- * returns 11 URL-safe Base64 characters, or null when no usable key is stored.
+ * returns 11 URL-safe Base64 characters, or null when no usable key is stored. getPublicKey
+ * returns the parsed stored key itself under the same lock, or null in the same cases.
  */
 package appinstanceid;
 
@@ -58,35 +59,55 @@
         // Synchronizing on the shared prefs object keeps concurrent calls on this store from
         // interleaving their reads.
         synchronized (prefs) {
-            final String value = prefs.getString("|S||P|", null);
-            if (value == null) {
-                return null;
-            }
-            PublicKey publicKey = null;
-            try {
-                // Bad Base64 or an invalid key spec ends in a null id rather than an exception.
-                final byte[] decodedKey = Base64.decode(value, Base64.URL_SAFE);
-                publicKey = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(decodedKey));
-            } catch (IllegalArgumentException | InvalidKeySpecException | NoSuchAlgorithmException e) {
-                e.toString();
-            }
+            final PublicKey publicKey = readStoredKey();
             if (publicKey == null) {
                 return null;
             }
-            // The key is re-encoded from the parsed object, so the hash covers its X.509 form
-            // rather than the stored text.
-            final byte[] encodedKey = publicKey.getEncoded();
-            try {
-                // The id is derived from the SHA-1 of the stored public key
-                final byte[] digest = MessageDigest.getInstance("SHA1").digest(encodedKey);
-                // The first byte keeps only its low four bits plus 112, so it lands in 112..127;
-                // for example 0x3A becomes 112 + 10 = 122.
-                digest[0] = (byte) (112 + (digest[0] & 0xF) & 0xFF);
-                // Encodes the first 8 digest bytes, giving 11 characters.
-                return Base64.encodeToString(digest, 0, 8, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
-            } catch (NoSuchAlgorithmException ex) {
-                return null;
-            }
+            return deriveId(publicKey);
+        }
+    }
+
+    /**
+     * Returns the RSA public key kept in the preferences, or null when none is stored or the
+     * stored text is not a valid URL-safe Base64 X.509 encoded RSA key.
+     */
+    public final PublicKey getPublicKey() {
+        synchronized (prefs) {
+            return readStoredKey();
+        }
+    }
+
+    // Callers must hold the lock on prefs.
+    private PublicKey readStoredKey() {
+        final String value = prefs.getString("|S||P|", null);
+        if (value == null) {
+            return null;
+        }
+        PublicKey publicKey = null;
+        try {
+            // Bad Base64 or an invalid key spec ends in a null key rather than an exception.
+            final byte[] decodedKey = Base64.decode(value, Base64.URL_SAFE);
+            publicKey = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(decodedKey));
+        } catch (IllegalArgumentException | InvalidKeySpecException | NoSuchAlgorithmException e) {
+            e.toString();
+        }
+        return publicKey;
+    }
+
+    private static String deriveId(PublicKey publicKey) {
+        // The key is re-encoded from the parsed object, so the hash covers its X.509 form
+        // rather than the stored text.
+        final byte[] encodedKey = publicKey.getEncoded();
+        try {
+            // The id is derived from the SHA-1 of the stored public key
+            final byte[] digest = MessageDigest.getInstance("SHA1").digest(encodedKey);
+            // The first byte keeps only its low four bits plus 112, so it lands in 112..127;
+            // for example 0x3A becomes 112 + 10 = 122.
+            digest[0] = (byte) (112 + (digest[0] & 0xF) & 0xFF);
+            // Encodes the first 8 digest bytes, giving 11 characters.
+            return Base64.encodeToString(digest, 0, 8, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+        } catch (NoSuchAlgorithmException ex) {
+            return null;
         }
     }
 
